The history screen tests cover only one tap of each kind: the second hus row, the gato row, and the delete dialog reached from row 1. Several things go unchecked. Nobody confirms that either row of a repeated word gives the same result, or that a second tap replaces what the lower list shows. A Portuguese tap is never checked to reveal that list, and a hidden list is never shown again. The dialog is not asked for from other rows, and nothing checks whether a deleted or kept history is still there when the screen is opened again. These cases should be covered.

Right now the setup starts the app, sets Menu.numrev to 1, translates "Hus " and "Katt", and opens the history. The menu activity lives in a local variable, so no test can go back to it. That means no test can open the history a second time, and whether the history lasts across visits is never checked.

The tap tests each make one click. The Norwegian test clicks position 2, the second hus row, and expects "hus" spoken in "no" and list2 to show abrigar and casa. The Portuguese test clicks position 5 and expects "   gato" spoken in "pt" and list2 to show cat, katt and katten. It never checks that list2 becomes visible. The Norwegian test does check that, so this is an uneven check, not a deliberate choice. I add the visibility assertion to the gato test. That tightens it and loosens nothing.

Position 0 is also hus. It is the row for the abrigar pair, while position 2 is the row for the casa pair. The screen should treat both the same, since the word is the same. Today only position 2 is tested. A bug that looked up the wrong pair by index would therefore go unnoticed. I add a case that taps position 0 and expects "hus" in "no" and abrigar, casa. In the same case I tap position 4, katt, and expect katt spoken in "no" and list2 holding only gato. That pins a Norwegian word with a single translation.

That gato expectation rests on the history itself: translating "Katt" added exactly one pair, katt and gato. So I expect the forward list for katt to match, just as the forward list for hus matches its two pairs. I write it as Collections.singletonList("gato"). Collections is already imported for the empty-list check, so no new import is needed.

The other Portuguese row, position 1 ("   abrigar"), is never tapped. I do not know everything the reverse lookup returns for abrigar. The gato case shows it can include words beyond the history, such as cat. So I assert only that it speaks "   abrigar" in "pt", that list2 is visible, and that its rows contain "hus". Given the pair hus→abrigar, hus should always appear. This check is exact enough to catch a broken reverse lookup without betting on dictionary content I cannot read.

Successive taps are also untested. One case taps 2, then 5, then 4. After the second click list2 must hold cat, katt, katten, not abrigar and casa, and must still be visible. After the third it must hold only gato, with "katt" as the last spoken text in "no". This is a real risk if the adapter behind list2 appends rows instead of replacing them.

The synonym test hides list2 by tapping its first row, and that is where it stops. I extend it. A later tap on a history row, position 4, must make list2 visible again and list gato. A screen that hid the list for good would pass today's test.

For deletion, the existing test long-presses position 1, cancels, and checks six rows. It then confirms and checks that numrev is 1 and the list is empty. It reads only the current list view's rows. If the screen merely cleared its adapter and left the stored history alone, the test would still pass. To catch that, I keep the menu as a field and move the three opening lines into a helper, openHistory. After the confirmed delete the test reopens the history through the menu and expects an empty list again.

The opposite case is a new test. It long-presses position 4, cancels, quits with R.id.quit, reopens, and expects the exact six rows from the first test: "hus", "   abrigar", "hus", "   casa", "katt", "   gato". The history presumably lives with the menu, since numrev is a static on Menu. Reopening should therefore rebuild the same list. Whether App.open can be called twice on the same menu activity still has to be checked. It presumably launches through the menu's button like the first time.

The long-press helper always passes position 1. I give it a position parameter and pass 1 where the old call did. A new case loops over positions 0 through 5. For each one it expects a dialog titled "Confirm Delete History...", cancels it, and idles the main looper as the existing test does. At the end it expects all six rows still present. That shows both that every row offers the delete and that cancelling never removes anything.

I considered a parameterised runner for the row-by-row cases. But Robolectric's runner is already fixed by @RunWith, and the file's style is one explicit method per behaviour. Plain tests with a small loop fit better. I also considered pulling the six-row list into a constant. It appears only twice, so I keep the literal, matching the first test.

A worked example: after setup, a tap at 2 followed by a tap at 5 leaves list2 with cat, katt, katten. A second example is a confirmed delete followed by openHistory. Today that state is not examined at all. With the new lines, App.rows(list) on the fresh Review must equal Collections.emptyList(), and numrev stays 1.

Beyond the new cases, the header comment needs updating to mention switching rows and reopening the history. The setup now assigns the menu field instead of declaring a local. longPress takes its position, and the quit test is unchanged. Each new assertion should fail on its own if the screen regresses. Each also relies only on words the history itself put in place, plus the gato list the existing test already trusts.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen after two translations: its rows, what tapping a Norwegian or
- * Portuguese row speaks and lists, hiding the second list, the confirm dialog that deletes the
- * history, and quitting. Robolectric's text-to-speech shadow records the last spoken text and
+ * Portuguese row speaks and lists, how a later tap replaces that list, hiding and showing the
+ * second list, the confirm dialog that deletes the history from any row, whether a deleted or kept
+ * history is still there when the screen is opened again, and quitting. Robolectric's
+ * text-to-speech shadow records the last spoken text and
  * language. Dialog clicks are settled by idling the main looper before checking.
  */
 package nor.por.dictionary;
@@ -31,21 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+	Activity menu;
 	Review review;
 	ListView list;
 	ListView list2;
 
 	@Before
 	public void translateTwoWordsAndOpenTheHistory() throws Exception {
-		Activity menu = App.start();
+		menu = App.start();
 		// Resetting numrev to 1 drops any history left by earlier starts, so the list holds only
 		// the three pairs added here, which make six rows.
 		Menu.numrev = 1;
 		App.translate(menu, "Hus ");
 		App.translate(menu, "Katt");
-		review = App.open(menu, R.id.history, Review.class);
-		list = review.findViewById(R.id.list);
-		list2 = review.findViewById(R.id.list2);
+		openHistory();
 	}
 
 	@Test
@@ -66,12 +67,47 @@
 	}
 
 	@Test
+	public void eitherRowOfAWordGivesTheSameTranslations() {
+		// Positions 0 and 2 are both hus, one for each of its pairs, so the first one speaks and
+		// lists exactly what the second one does.
+		list.performItemClick(null, 0, 0);
+		assertSpoken("hus", "no");
+		assertEquals(Arrays.asList("abrigar", "casa"), App.rows(list2));
+		// Position 4 is katt, whose only pair here is gato.
+		list.performItemClick(null, 4, 4);
+		assertSpoken("katt", "no");
+		assertEquals(Collections.singletonList("gato"), App.rows(list2));
+	}
+
+	@Test
 	public void tappingAPortugueseRowSpeaksItAndListsTheNorwegianWordsForIt() {
 		list.performItemClick(null, 5, 5);
 		assertSpoken("   gato", "pt");
+		assertEquals(View.VISIBLE, list2.getVisibility());
 		// The reverse lookup lists the Norwegian side of every pair whose Portuguese is gato, and
 		// there are three here.
 		assertEquals(Arrays.asList("cat", "katt", "katten"), App.rows(list2));
+	}
+
+	@Test
+	public void tappingTheOtherPortugueseRowLooksThatWordUp() {
+		list.performItemClick(null, 1, 1);
+		assertSpoken("   abrigar", "pt");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// The dictionary may hold more words for abrigar, but hus is one of them.
+		assertTrue(App.rows(list2).contains("hus"));
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheListedWords() {
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 5, 5);
+		assertSpoken("   gato", "pt");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("cat", "katt", "katten"), App.rows(list2));
+		list.performItemClick(null, 4, 4);
+		assertSpoken("katt", "no");
+		assertEquals(Collections.singletonList("gato"), App.rows(list2));
 	}
 
 	@Test
@@ -81,11 +117,36 @@
 		// again.
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// A later tap on a history row shows the list again with that row's translations.
+		list.performItemClick(null, 4, 4);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Collections.singletonList("gato"), App.rows(list2));
+	}
+
+	@Test
+	public void longPressingAnyRowAsksBeforeDeleting() {
+		for (int position = 0; position < 6; position++) {
+			AlertDialog dialog = longPress(position);
+			assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(6, App.rows(list).size());
+	}
+
+	@Test
+	public void cancelledDeleteLeavesTheHistoryForTheNextVisit() {
+		longPress(4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		review.findViewById(R.id.quit).performClick();
+		openHistory();
+		assertEquals(Arrays.asList("hus", "   abrigar", "hus", "   casa", "katt", "   gato"),
+				App.rows(list));
 	}
 
 	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt() {
-		AlertDialog dialog = longPress();
+		AlertDialog dialog = longPress(1);
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The button's handler runs on the main looper, so the looper is idled before the rows are
@@ -93,10 +154,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, App.rows(list).size());
 
-		longPress().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting resets numrev to 1, its starting value, since index 0 is never used.
 		assertEquals(1, Menu.numrev);
+		assertEquals(Collections.emptyList(), App.rows(list));
+		// The history stays empty when the screen is opened again, not just on this screen.
+		openHistory();
 		assertEquals(Collections.emptyList(), App.rows(list));
 	}
 
@@ -110,11 +174,17 @@
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
 
-	private AlertDialog longPress() {
+	private AlertDialog longPress(int position) {
 		// The long-press listener is called directly, and the dialog it builds is the latest one
 		// the shadow recorded.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void openHistory() {
+		review = App.open(menu, R.id.history, Review.class);
+		list = review.findViewById(R.id.list);
+		list2 = review.findViewById(R.id.list2);
 	}
 
 	private static void assertSpoken(String text, String language) {
